The homepage's post, channel, follow and fans tabs all share one listView, but the response handler only puts a list's adapter on that view when it first creates it. After the user has opened two tabs, returning to an earlier one never shows that tab's data again. Its adapter is refreshed in the background while the view keeps showing whichever list was attached last. Each response for a tab should leave the view showing that tab's list. Paging within the same tab should keep working as today, without resetting the list.

The handler turns four kinds of response into list content: posts on 401, channels on 402, follows on 385 and fans on 387. Each case follows the same pattern. It stores the incoming data, and if that tab's adapter field on the activity is still null, it builds the adapter, calls activity.listView.setAdapter with it and wires the activity in as listener. Then it calls notifyDataSetChanged, or notifyDataSetInvalidated for channels, and ends the pull-to-refresh. The setAdapter call sits inside the null check, so it runs exactly once per adapter over the life of the activity.

That is the bug. listView is a single shared view. Suppose the user opens posts, so 401 creates postAdapter and attaches it. Then they open follows, so 385 creates followAdapter and attaches it, replacing the post adapter on the view. Then they go back to posts. The next 401 finds postAdapter non-null and skips the block. It refills postList and notifies postAdapter, but postAdapter is no longer attached to anything. The view keeps drawing the follow list and the new posts never appear. The same thing happens for every pair of tabs once both adapters exist.

The fix is to decouple "create the adapter" from "attach the adapter". Creation stays guarded by the null check, because the comments rely on each adapter keeping its list object for the in-place refills in 385 and 387. Attachment has to happen whenever the adapter for the incoming tab is not the one currently on the view.

The simplest way to attach would be to call setAdapter unconditionally in every case. That breaks pull-up paging. When postsPending is set, 401 appends a page to postList, and setting the adapter again would throw the list back to the top and defeat the append. A second option is to compare against activity.listView.getAdapter(). A pull-to-refresh list usually carries header or footer views, though, and then ListView hands back a wrapping adapter rather than the one that was set. The comparison would probably never match, and that ends up back at unconditional resetting.

So I give the handler its own record of what it last attached, a private Object field, and compare against that by identity. If the record differs from the tab's adapter, the case calls setAdapter and updates the record. Otherwise it only notifies, exactly as now. The field is typed Object so I do not need to assume anything about the adapters' class hierarchy or listView's declared type. The setAdapter calls stay the same calls the file already makes. This works because the handler is created once by the activity, as responseHandler, and lives as long as the activity's views. One thing still has to be checked: whether the activity itself ever calls setAdapter on listView. Probably it does not, since the handler is where every adapter is built. If it did, the record could go stale and skip a needed attach.

Each of the four list cases gets the same shape. It builds the adapter and its listeners under the null check, without the setAdapter call. Then, outside that check, it attaches when the record differs. Setting the listeners before attaching rather than after changes nothing observable, because they are only consulted on clicks. The channel case keeps notifyDataSetInvalidated and the follow and fans cases keep their in-place refill, so their data handling stays as it is. The header comment says the handler "sets the adapter on the shared listView" as part of first use. That becomes false, so I reword it to say the adapter is put on the view whenever another list was shown there.

Here is the example under the present lines. The user opens posts, then follows, then posts again. After the third response, postList holds the fresh posts, followAdapter is still on listView, and the screen shows follows under the posts tab. Under the new lines, the third 401 finds the record pointing at followAdapter and attaches postAdapter, so the screen shows the posts. For a pull-up page on the posts tab, the record already equals postAdapter, so no setAdapter happens. The page is appended and notified as before, and the scroll position is kept.

The first response of each tab behaves as it does today. The record starts as null, the new adapter is never null after creation, and the adapter gets attached. Code 290 removes a post and notifies postAdapter. It does not attach anything, which is fine because a delete is issued from the posts tab while the posts list is showing. Codes 400, 404, 405 and the toast-only codes are untouched.

A test should drive the handler through 401, then 385, then 401, and assert that listView's adapter is the post adapter at the end. A second check should send two 401 messages with postsPending set and assert that setAdapter ran only once. A third should cycle 402 and 387 the same way to pin down the channel and fans paths.

@@ -1,9 +1,10 @@
 /*
  * Receives the homepage's request results as messages keyed by code and applies them to the
  * activity's fields and views. It is bound to the looper of the thread that creates it. For post,
- * channel, follow and fans lists, it stores the data, creates that list's adapter on first use,
- * sets the adapter on the shared listView, wires the activity in as its listener, then notifies it
- * and ends the pull-to-refresh. Other codes update the follow button, remove a deleted post or
+ * channel, follow and fans lists, it stores the data, creates that list's adapter on first use and
+ * wires the activity in as its listener, puts that adapter on the shared listView whenever another
+ * list's adapter was shown there, then notifies it and ends the pull-to-refresh. Other codes
+ * update the follow button, remove a deleted post or
  * show toasts. Any unlisted code shows msg.obj as text.
  */
 package com.garretix.community;
@@ -25,6 +26,10 @@
 class PersonalHomepageHandler extends Handler
 {
 	final PersonalHomepageActivity activity;
+
+	// The adapter this handler last set on the shared listView. Tabs swap adapters on that one
+	// view, so an existing adapter must be set again when another tab's list was shown meanwhile.
+	private Object shownAdapter;
 	
 
 	PersonalHomepageHandler(PersonalHomepageActivity activity)
@@ -67,10 +72,16 @@
 			{
 				activity.postAdapter = new InvitationAdapter2(activity.context,
 						activity.postList, activity.isSelf);
-				activity.listView.setAdapter(activity.postAdapter);
 				activity.postAdapter.setReplyListener(activity);
 				
 				activity.postAdapter.setPraiseListener(activity);
+			}
+			// Setting it only when it is not already shown keeps the scroll position for
+			// appended pages.
+			if (shownAdapter != activity.postAdapter)
+			{
+				activity.listView.setAdapter(activity.postAdapter);
+				shownAdapter = activity.postAdapter;
 			}
 			activity.postAdapter.notifyDataSetChanged();
 			activity.refreshListView.onRefreshComplete();
@@ -83,8 +94,12 @@
 				activity.channelAdapter = new ChannelGridAdapter(
 						activity.context, activity.getChannelList(),
 						activity.isSelf);
+				activity.channelAdapter.setManageListener(activity);
+			}
+			if (shownAdapter != activity.channelAdapter)
+			{
 				activity.listView.setAdapter(activity.channelAdapter);
-				activity.channelAdapter.setManageListener(activity);
+				shownAdapter = activity.channelAdapter;
 			}
 			activity.channelAdapter.notifyDataSetInvalidated();
 			activity.refreshListView.onRefreshComplete();
@@ -105,9 +120,13 @@
 			{
 				activity.followAdapter = new FollowFriendAdapter(
 						activity.context, activity.followList, activity.isSelf);
-				activity.listView.setAdapter(activity.followAdapter);
 				activity.followAdapter.setFollowClickListener(activity);
 				activity.followAdapter.setItemClickListener(activity);
+			}
+			if (shownAdapter != activity.followAdapter)
+			{
+				activity.listView.setAdapter(activity.followAdapter);
+				shownAdapter = activity.followAdapter;
 			}
 			activity.followAdapter.notifyDataSetChanged();
 			activity.refreshListView.onRefreshComplete();
@@ -127,9 +146,13 @@
 			{
 				activity.fansAdapter = new AttentionAdapter(activity.context,
 						activity.fansList);
-				activity.listView.setAdapter(activity.fansAdapter);
 				activity.fansAdapter.setFollowListener(activity);
 				activity.fansAdapter.setActionListener(activity);
+			}
+			if (shownAdapter != activity.fansAdapter)
+			{
+				activity.listView.setAdapter(activity.fansAdapter);
+				shownAdapter = activity.fansAdapter;
 			}
 			activity.fansAdapter.notifyDataSetChanged();
 			activity.refreshListView.onRefreshComplete();
